Tapping the "clean cache" entry in settings deletes the cache at once, with no confirmation and no visible result except a silently changing title. A stray tap throws away cached content. Tapping again while a clean is still running starts another one. A failed clean gives no sign at all. The entry should ask for confirmation first and show the current cache size in that question. It should stay unavailable while a clean is in progress. Afterwards it should briefly report that the cache was cleared, with the new size, or report that the clean failed.

Today the tap handling in onPreferenceTreeClick compares the preference key with pref_key_cleancache and, on a match, calls cleanCache() directly. That method calls cacheUtils.deleteCache() inside a try block whose catch only prints the stack trace. Nothing asks the user first, and nothing tells them what happened. A failed delete leaves no trace on screen.

The only feedback comes through myHandler. When CacheUtils reports CACHE_TAG_CLEANCACHE, the handler calls getCacheSize() again. When the size comes back as CACHE_TAG_GETSIZE, the handler rebuilds the entry title from pref_title_cleancache plus the size in parentheses. A user who is looking at the title might notice the number shrink. Nothing else marks the end of the operation, and the entry stays tappable throughout, so a second tap simply starts a second delete.

For an action that discards data, this is thin. The fix belongs in this class, because the class owns both the click routing and the handler that already learns when the clean finishes and what size remains. CacheUtils knows nothing about the UI, and it is probably meant to stay a plain worker that reports through the handler it is given.

I want three things: a confirmation step, a disabled entry while the work runs, and a short message at the end. A dialog is the natural form for the confirmation. The entry title already carries the size, but only after the first size query has returned. So I keep the most recent size string in a field, updated in the CACHE_TAG_GETSIZE branch, and build the dialog message from it. If no size has arrived yet, the message simply asks whether to clear the cache.

The dialog is titled with pref_title_cleancache, a resource this class already uses. Its buttons and message are literal strings, because this class already writes its user-facing share text as a literal, and new string resources would mean touching other files. The positive button calls the existing cleanCache(), and the negative button just dismisses. For the Context I use getActivity(), as onCreate already does, rather than the public context field. That field is set from outside, by the hosting activity right after construction, and a dialog only needs the attached activity.

I also considered putting the confirmation inside cleanCache() itself and not adding a separate step. I prefer to keep cleanCache() as the thing that actually deletes, and to route the click through a new confirming method. The click branch then reads as "confirm", the dialog's positive button reads as "clean", and the two concerns stay apart.

Tracking progress needs a little state. I mark the start of a confirmed clean with a cleaning flag and disable the cleanCache preference. A disabled preference cannot be clicked again. As an extra guard, the confirming method returns early if cleaning is already set.

Ending the clean is the delicate part. The handler cannot treat just any CACHE_TAG_GETSIZE as the end. The size query that onCreate starts could, in principle, return after a clean has begun, and reporting "cleared" then would show the old size. So I add a second flag. When CACHE_TAG_CLEANCACHE arrives, it is set to the value of cleaning, which means only a clean the user started here arms it. The next CACHE_TAG_GETSIZE, the one caused by the re-query in that branch, then finishes the clean. Finishing resets both flags, re-enables the entry and shows a short toast that includes the fresh size.

Failures need care on two paths. If deleteCache() throws, the catch in cleanCache() already prints the trace. It now also clears cleaning, re-enables the entry and shows a short "clean failed" toast, because otherwise the entry would stay disabled forever. If the follow-up queryPackageSize() throws after a successful delete, no size message will ever come. So the catch in getCacheSize() checks whether a clean is waiting for its size and, if so, finishes the clean without one. The toast then just says the cache was cleared. The initial query from onCreate goes through the same catch, but with the flag unset it behaves exactly as today.

The handler can run after the fragment is detached, for example when the user leaves settings while a clean is running. The finishing method therefore resets the state and re-enables the entry first, then skips the toast when getActivity() returns null. The title update in that branch still calls getString as before. I leave that as it is, since it is not what this task is about.

Take a concrete case. The first size query returns "2.1MB", so the title reads pref_title_cleancache followed by "(2.1MB)". Today a tap calls deleteCache() at once, the handler re-queries, and the title silently changes to whatever new size string comes back. With the new code, the same tap opens a dialog asking "确定要清除缓存（2.1MB）吗？". Choosing "取消" changes nothing: no delete, no re-query, and the entry stays enabled. Choosing "清除" disables the entry and calls deleteCache(). Then CACHE_TAG_CLEANCACHE arms the finish and triggers the re-query, and the CACHE_TAG_GETSIZE that follows retitles the entry as before. It also shows "缓存已清除，当前缓存" followed by the new size string, and enables the entry again. If the tap comes before any size has arrived, the dialog asks "确定要清除缓存吗？" instead.

Nothing outside the clean-cache path changes. Sharing, feedback, channel selection, the about screen, the version title, the night-mode listener and the two brightness methods are untouched. The hosting activity still constructs the fragment and assigns context the same way. The file header says taps are routed to cache clearing, so I extend that sentence to mention the confirmation dialog and the result toast, and keep it accurate.

The new imports are AlertDialog, DialogInterface and Toast, all from the platform.

A test should pin down four things. A click on the clean-cache key does not call deleteCache() until the positive button is pressed. The entry is disabled between confirmation and the next size message that follows CACHE_TAG_CLEANCACHE. A CACHE_TAG_GETSIZE that arrives while cleaning but before CACHE_TAG_CLEANCACHE does not end the clean. Finally, an exception from deleteCache(), or from the follow-up size query, leaves the entry enabled and both flags cleared.

@@ -1,14 +1,17 @@
 /*
  * Settings screen loaded from R.xml.preference. onCreate starts a cache-size query through
  * CacheUtils, titles the version entry from package info and links the night-mode checkbox to
- * ScreenBrightnessTool. Taps are routed by key to sharing, feedback, cache clearing, channel
- * selection and the about screen. CacheUtils reports through myHandler, which retitles the
- * clean-cache entry or queries the size again.
+ * ScreenBrightnessTool. Taps are routed by key to sharing, feedback, cache clearing (after a
+ * confirmation dialog), channel selection and the about screen. CacheUtils reports through
+ * myHandler, which retitles the clean-cache entry or queries the size again, and reports the end
+ * of a confirmed clean with a short toast.
  */
 package com.dranevex.funymaster.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +24,7 @@
 import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.dranevex.funymaster.R;
 import com.dranevex.funymaster.ui.AboutUsActivity;
@@ -40,6 +44,12 @@
 	Preference cleanCache;
 	Preference nightmodel;
 	CacheUtils cacheUtils;
+	/** True from a confirmed clean request until it finishes; the entry is disabled meanwhile. */
+	boolean cleaning;
+	/** Set when CacheUtils reports a requested clean; the next size message then ends it. */
+	boolean cleanDone;
+	/** Latest size string from CacheUtils, shown in the confirmation dialog. */
+	String lastCacheSize;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +100,7 @@
 			agent.startFeedbackActivity();
 		}
 		if (preference.getKey().equals(getString(R.string.pref_key_cleancache))) {
-			cleanCache();
+			confirmCleanCache();
 		}
 		if (preference.getKey().equals(getString(R.string.pref_key_chanle_select))) {
 			startActivity(new Intent(context, ChanleSelectActivity.class));
@@ -106,6 +116,10 @@
 			cacheUtils.queryPackageSize();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A clean waiting for its refreshed size would otherwise never finish.
+			if (cleanDone) {
+				finishCleaning(null);
+			}
 		}
 
 	}
@@ -120,11 +134,17 @@
 			case CacheUtils.CACHE_TAG_GETSIZE:
 				Bundle data = msg.getData();
 				String cacheSize = data.getString("cachesize");
+				lastCacheSize = cacheSize;
 				// The title is rebuilt from the resource each time, so repeated size messages do
 				// not stack parentheses.
 				cleanCache.setTitle(getString(R.string.pref_title_cleancache) + "(" + cacheSize + ")");
+				if (cleanDone) {
+					finishCleaning(cacheSize);
+				}
 				break;
 			case CacheUtils.CACHE_TAG_CLEANCACHE:
+				// Only a clean started from this screen waits for the refreshed size.
+				cleanDone = cleaning;
 				getCacheSize();
 				break;
 			default:
@@ -134,12 +154,55 @@
 		};
 	};
 
+	/**
+	 * Asks before deleting the cache. The message includes the last known size, if any.
+	 */
+	private void confirmCleanCache() {
+		if (cleaning) {
+			return;
+		}
+		String message = lastCacheSize == null ? "确定要清除缓存吗？" : "确定要清除缓存（" + lastCacheSize + "）吗？";
+		new AlertDialog.Builder(getActivity())
+				.setTitle(getString(R.string.pref_title_cleancache))
+				.setMessage(message)
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cleanCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void cleanCache() {
+		cleaning = true;
+		cleanCache.setEnabled(false);
 		try {
 			cacheUtils.deleteCache();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			cleaning = false;
+			cleanCache.setEnabled(true);
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "清除缓存失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Ends a confirmed clean: re-enables the entry and reports the result. cacheSize is the
+	 * refreshed size, or null if it could not be queried.
+	 */
+	private void finishCleaning(String cacheSize) {
+		cleaning = false;
+		cleanDone = false;
+		cleanCache.setEnabled(true);
+		if (getActivity() == null) {
+			return;
+		}
+		String text = cacheSize == null ? "缓存已清除" : "缓存已清除，当前缓存" + cacheSize;
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
